If the first contacts request fails when the tab opens (network error, server error, an expired session answered with 401), the tab stays empty for the rest of the fragment's life. Switching tabs or returning to the app never tries again. Only the refresh icon reloads, and nothing points the user to it. A failed initial load should count as not loaded, so the next time the tab is resumed and visible it fetches the contacts again. A successful load, whether from the cache, the server or a refresh, should still stop further automatic requests. Retries must happen on visibility changes, not in a loop.

Today loadContacts guards on !loaded && !hidden, queues a pool task and then sets loaded = true on the calling thread. The comment next to that assignment says why: it happens before the task runs, so a failed request is never retried from here, and the refresh icon is the only way left to reload. The class header repeats this: loadContacts runs at most once per fragment instance. When the server answers with anything other than 0, the listener posts clearAnimation, hides the progress, toasts msg or hands 401 to the activity, and does nothing else. showContacts is never called, adapter stays null, and the RecyclerView stays empty with loaded still true.

Take an example. The first onHiddenChanged(false) finds an empty cache, so the request goes out, and the server returns code 500 with msg "err". Under the present lines the user sees the toast "err" and an empty list. Hiding the tab and showing it again calls loadContacts, and loadContacts returns at once because loaded is true. With a 401 it is worse: the activity probably re-authenticates the user, yet coming back to the tab still shows nothing. Under the new lines the same 500 still toasts "err", but loaded goes back to false on the main thread. The next onHiddenChanged(false) or onResume queues the cache read and, with the cache still empty, the server request again.

The obvious fix is to clear loaded in the default and 401 branches of the listener inside loadContacts. That listener, the showProgress call and the whole Retrofit subscription are duplicated almost verbatim in the refresh click handler, though. Adding failure bookkeeping to one copy would make the two quietly diverge. I also want a successful refresh to count as a load. So I move the request into one private method, requestContacts(boolean initialLoad). Both places call it from their pool task. The refresh passes false and the initial load passes true. The refresh handler keeps its cache read and the constant cache flag exactly as they are. Only the part after that check becomes the shared call.

Inside the shared listener, the existing sequence stays in order: post clearAnimation, hideProgress, then the switch on code with 0 showing contacts, 401 calling activity.showMessageIfNeeded and everything else toasting msg. Before the switch I add one check: if code is not 0 and this is the initial load, call onInitialLoadFailed. That method posts loaded = false to handler, the same way the file already posts every view change from the io thread. I post it rather than assigning directly because loaded is otherwise read and written only on the main thread, in onResume, onHiddenChanged and loadContacts, and I want to keep it that way without making the field volatile.

The reset happens only on failures of the initial load. If a refresh fails while a tree is already on screen, clearing loaded would make the next resume fetch again for no reason. If the initial load had already failed, loaded is false anyway. The catch around building and subscribing the request hands -1 to FileDownloader.notifyResult with the same listener. That helper probably invokes the listener, so -1 would land in the default branch and, for the initial load, clear loaded too. I mention this in the comment with "would", since it depends on code elsewhere.

For the other direction, showContacts sets loaded = true at the start of the block it posts to handler. That covers the cached path, a successful initial request and a successful refresh. Suppose the initial load failed and the user then tapped refresh and got a tree. A later resume should not fetch again, and with this assignment it does not. For the cached path the assignment is redundant but harmless.

I also move loaded = true in loadContacts to just before the execute call instead of after it. As things stand the flag is set long before any network round trip could end. Now, though, a failure posts loaded = false, and the order matters: the reset must never be overtaken by a later true from the same call. Setting it first removes any doubt. If execute itself throws, for example a rejected task, nothing is pending, so the catch sets loaded back to false directly. We are on the main thread there because loadContacts is called from onResume and onHiddenChanged.

The retry is not immediate. I deliberately avoid calling loadContacts again from the failure path, because a server that keeps failing would then produce an endless stream of requests and toasts while the tab is visible. Tying the retry to the next resume or show gives at most one attempt per visibility change. That matches how the first load is triggered.

Overlap is one edge case. An initial request could still be in flight when the user taps refresh. Both requests run, as they can today. If the refresh succeeds and its showContacts post runs, and afterwards the initial request fails and posts loaded = false, the next resume does one extra load. With the cache probably filled by then, that load is most likely served from the cache and just rebuilds the adapter. The reverse order ends with loaded true. I accept the rare extra load rather than tracking request generations.

Comments that become false have to change. The class header no longer says "at most once"; it says the load runs while nothing is pending or shown and that a failed initial request is retried on the next resume or show. The javadoc on loaded describes the clearing. The comment next to the old assignment in loadContacts is replaced by one explaining the new ordering. The shared listener keeps the existing notes about observeOn io, about the 0 versus 200 success codes, and about clearAnimation running even when no spin was started. The showContacts javadoc now mentions that it marks the fragment loaded.

Visible behaviour for callers stays the same where the load or refresh succeeds. recyclerView gets a TreeAdapter as soon as contacts arrive. The refresh icon starts spinning on click, so its animation is non-null right after performClick, and the listener clears it when the response arrives. The toast texts, the 401 handling, the "root" parameter, the token source and the cache keys all stay as they are. The public fields keep their names and types.

A test should pin down the new path. Serve an error code for the first request while the cache is empty, and assert that the adapter stays null. Then hide and show the fragment, let the second request return code 0 with a couple of users and departments, and wait for the adapter's item count to match. A second case should check that a failed refresh after a successful load does not cause a reload on the next onHiddenChanged(false), for example by counting requests on the server side. A third should check that a successful refresh after a failed initial load stops the next resume from issuing another request.

@@ -1,8 +1,9 @@
 /*
- * Shows the organization's users and departments as an expandable tree. loadContacts runs at most
- * once per fragment instance, when the fragment is both resumed and visible; on a pool thread it
+ * Shows the organization's users and departments as an expandable tree. loadContacts runs when
+ * the fragment is both resumed and visible and no load is pending or shown; on a pool thread it
  * first reads cached user and department lists and, only if both are empty, requests the tree
- * below "root" from the server. Both paths end in showContacts, which turns the two lists into
+ * below "root" from the server. A failed initial request clears the loaded state, so the next
+ * resume or show tries again. Both paths end in showContacts, which turns the two lists into
  * ContactsBean rows and builds a fresh TreeAdapter on the main thread through handler. The refresh
  * icon repeats the server request. The search button and node clicks open other screens using the
  * tree's root department or the clicked user.
@@ -63,8 +64,10 @@
      */
     public List<ContactsBean> contacts = new ArrayList<>();
     /**
-     * loaded is set once a load has been queued. hidden follows the fragment's visibility, read
-     * again at each resume, so the first load comes when it is both resumed and shown.
+     * loaded is set once a load has been queued and again whenever a tree is shown; a failed
+     * initial request clears it on the main thread so the next resume or show retries. hidden
+     * follows the fragment's visibility, read again at each resume, so the first load comes when
+     * it is both resumed and shown.
      */
     public boolean loaded = false;
     /**
@@ -123,48 +126,9 @@
                         showContacts(users, departments);
                         return;
                     }
-                    // Safe to call from the pool thread because showProgress posts to handler.
-                    showProgress(getResources().getString(R.string.loading_contacts));
-
-                    ApiSerivceGetDepartAndUserDatasListener apiSerivceGetDepartAndUserDatasListener =
-                            (code, msg, retUserlist, retDeptlist) -> {
-                                try {
-                                    // The observer is subscribed with observeOn io, so this runs
-                                    // off the main thread and every view change is posted.
-                                    handler.post(() -> refreshIcon.clearAnimation());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                hideProgress();
-                                // This endpoint reports success as 0 (the message endpoints use
-                                // 200); 401 is passed to the host activity, any other code shows
-                                // msg as a toast.
-                                switch (code) {
-                                    case 0:
-                                        showContacts(retUserlist, retDeptlist);
-                                        break;
-                                    case 401:
-                                        activity.showMessageIfNeeded();
-                                        break;
-                                    default:
-                                        ToastUtil.showToast(msg);
-                                }
-                            };
-                    try {
-                        // Requests users and departments starting at the "root" department,
-                        // sending the token from FileDownloader.
-                        RetrofitClient.getInstance().getRetrofit().create(ApiService.class)
-                                .getDepartAndUserDatas(FileDownloader.getToken(), new GetDepartAndUserDatasParams("root"))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .subscribe(new ContactsObserver(apiSerivceGetDepartAndUserDatasListener));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If building or subscribing the request throws, -1 and a failure message
-                        // are handed to notifyResult together with the same listener; code -1
-                        // would land in the default branch and be toasted.
-                        FileDownloader.notifyResult(-1, "获取通讯录失败", null, null, apiSerivceGetDepartAndUserDatasListener);
-                    }
+                    // A refresh is not the initial load, so its failure leaves loaded as it is
+                    // and keeps whatever tree is already shown.
+                    requestContacts(false);
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -236,6 +200,10 @@
      */
     public final void loadContacts() {
         if (!loaded && !hidden) {
+            // Set on the calling thread before the task is queued; a failed initial request
+            // clears it again through onInitialLoadFailed, so the next resume or show retries
+            // instead of leaving the tab empty until the refresh icon is tapped.
+            loaded = true;
             try {
                 MyApplication.instance.getThreadPool().execute(() -> {
                     List<UserBean> users = MyApplication.instance.getDataHelper().getList("searchUserBeans", new ArrayList<>(), UserBean.class);
@@ -246,51 +214,19 @@
                         showContacts(users, departments);
                         return;
                     }
-                    showProgress(getResources().getString(R.string.loading_contacts));
-
-                    ApiSerivceGetDepartAndUserDatasListener apiSerivceGetDepartAndUserDatasListener =
-                            (code, msg, retUserlist, retDeptlist) -> {
-                                try {
-                                    // Also runs after the initial load, when no spin was started.
-                                    handler.post(() -> refreshIcon.clearAnimation());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                hideProgress();
-                                switch (code) {
-                                    case 0:
-                                        showContacts(retUserlist, retDeptlist);
-                                        break;
-                                    case 401:
-                                        activity.showMessageIfNeeded();
-                                        break;
-                                    default:
-                                        ToastUtil.showToast(msg);
-                                }
-                            };
-                    try {
-                        RetrofitClient.getInstance().getRetrofit().create(ApiService.class)
-                                .getDepartAndUserDatas(FileDownloader.getToken(), new GetDepartAndUserDatasParams("root"))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .subscribe(new ContactsObserver(apiSerivceGetDepartAndUserDatasListener));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FileDownloader.notifyResult(-1, "获取通讯录失败", null, null, apiSerivceGetDepartAndUserDatasListener);
-                    }
+                    requestContacts(true);
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Set on the calling thread right after the task is queued, before it runs, so a
-            // failed request is not retried here; the refresh icon is the remaining way to reload.
-            loaded = true;
+                // The task was never queued, so nothing is pending and a later call may try again.
+                loaded = false;
+            }
         }
     }
 
     /**
      * Called from pool or io threads. Builds the rows off the main thread and defers all adapter
-     * and RecyclerView work to handler.
+     * and RecyclerView work to handler, where it also marks the fragment as loaded.
      */
     public final void showContacts(List<UserBean> users, List<DepartmentBean> departments) {
         contacts.clear();
@@ -331,6 +267,9 @@
             contacts.addAll(departmentNodes);
         }
         handler.post(() -> {
+            // Any tree that reaches the screen, from the cache, the initial request or a refresh,
+            // counts as loaded, so a later resume does not request it again.
+            loaded = true;
             try {
                 // Every call replaces the previous adapter with a new one over the shared list and
                 // attaches the click listener again.
@@ -358,6 +297,71 @@
     }
 
     /**
+     * Shows the progress dialog and requests users and departments starting at the "root"
+     * department, sending the token from FileDownloader. Called from a pool thread by both the
+     * initial load and the refresh icon. When initialLoad is true, any result other than 0
+     * clears loaded so the next resume or show retries.
+     */
+    private void requestContacts(boolean initialLoad) {
+        // Safe to call from the pool thread because showProgress posts to handler.
+        showProgress(getResources().getString(R.string.loading_contacts));
+
+        ApiSerivceGetDepartAndUserDatasListener apiSerivceGetDepartAndUserDatasListener =
+                (code, msg, retUserlist, retDeptlist) -> {
+                    try {
+                        // The observer is subscribed with observeOn io, so this runs off the main
+                        // thread and every view change is posted. It also runs after the initial
+                        // load, when no spin was started.
+                        handler.post(() -> refreshIcon.clearAnimation());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    hideProgress();
+                    if (code != 0 && initialLoad) {
+                        onInitialLoadFailed();
+                    }
+                    // This endpoint reports success as 0 (the message endpoints use 200); 401 is
+                    // passed to the host activity, any other code shows msg as a toast.
+                    switch (code) {
+                        case 0:
+                            showContacts(retUserlist, retDeptlist);
+                            break;
+                        case 401:
+                            activity.showMessageIfNeeded();
+                            break;
+                        default:
+                            ToastUtil.showToast(msg);
+                    }
+                };
+        try {
+            RetrofitClient.getInstance().getRetrofit().create(ApiService.class)
+                    .getDepartAndUserDatas(FileDownloader.getToken(), new GetDepartAndUserDatasParams("root"))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe(new ContactsObserver(apiSerivceGetDepartAndUserDatasListener));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If building or subscribing the request throws, -1 and a failure message are handed
+            // to notifyResult together with the same listener; code -1 would land in the default
+            // branch, be toasted and, for the initial load, clear loaded.
+            FileDownloader.notifyResult(-1, "获取通讯录失败", null, null, apiSerivceGetDepartAndUserDatasListener);
+        }
+    }
+
+    /**
+     * Clears loaded on the main thread, where onResume and onHiddenChanged read it, so the next
+     * time the fragment is resumed and visible loadContacts requests the contacts again. It does
+     * not retry at once, which would loop while the server keeps failing.
+     */
+    private void onInitialLoadFailed() {
+        try {
+            handler.post(() -> loaded = false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens UserInfoActivity only for a leaf whose ContactsBean holds a UserBean, passed as the
      * "userBean" extra; other clicks do nothing here.
      */
